getRect gives a wrong rectangle when a snap point is turned or mirrored relative to its parent. The position and size come from two opposite corners, on the assumption that the first still has the smallest coordinates after the transform. After a quarter turn the width or height can be negative, and at other angles the rectangle misses part of the snap point. Java treats a rectangle with a negative side as empty, so hit tests and overlap checks against it fail. The result should always enclose the whole transformed snap point, with no negative sides. Snap points that are neither turned nor mirrored should keep today's rectangle.

The class promises a bounding rectangle, but the branch that handles a parent does not really compute one. It takes the corners from getFromLocalBounds, has getLocationsRelativeTo express them in the parent's coordinates, and then reads only corner 0 and corner 2. Corner 0 becomes x and y, and the difference between the two becomes width and height. The comment there says that corner 0 is the origin and corner 2 the opposite corner, with (2,3) and (7,9) giving width 5 and height 6.

That description is fine for a local rectangle, and it survives moving and positive scaling. It does not survive a turn or a mirror, because the corners keep their positions in the list while their coordinates change places. Whether getLocationsRelativeTo applies rotation depends on the transformer, but a general coordinate transform relative to another thing very probably does. Nothing in this branch guards against it: the subtraction is taken as it comes and the result goes straight into the map.

Take a snap point with local corners (0,0), (4,0), (4,2) and (0,2), turned a quarter about the origin so that each (x,y) becomes (-y,x). The transformed corners are (0,0), (0,4), (-2,4) and (-2,0). The present lines give x 0, y 0, width -2 and height 4. Rectangle2D counts that as empty, so contains and intersects answer false for every point and every area. The rectangle I want is x -2, y 0, width 2 and height 4, which is exactly the area the turned snap point covers.

An eighth of a turn shows that the sign is only half the trouble. A square of side 2 with its first corner at the origin ends up with corners near (0,0), (1.41,1.41), (0,2.83) and (-1.41,1.41). Corners 0 and 2 now lie one above the other, so the present width is about 0 and the height about 2.83. Taking all four corners gives x about -1.41, y 0, and width and height both about 2.83. This case decides the approach for me.

The obvious smaller repair would be to order the two corners, either with Math.abs or with setFrameFromDiagonal from Rectangle2D. That makes the quarter turn come out right, but the eighth of a turn would still collapse to a sliver, because the missing extent lives in corners 1 and 3. So I take the lowest and highest value on each axis over the whole list and build the rectangle from those. The answer then no longer depends on which corner comes first or which way round they run. I put this in a small private helper, createBoundingRect, with one method each for the lowest and highest coordinate, so the caching branch only says what it stores.

For a snap point that is neither turned nor mirrored, corner 0 already holds both minima and corner 2 both maxima. The position and size then come out as they do today, and the (2,3) and (7,9) example still gives 5 by 6. The only possible difference is rounding: if the transform leaves corner 1 or 3 off by a last digit, the extremes may follow that corner. I accept this, since a box that encloses its corners should include it.

Callers will notice the change for turned or mirrored snap points: x and y no longer necessarily sit on the first corner, and the sides are no longer negative. Any code that relied on x and y as the transformed first corner, or compensated for a negative side itself, would have to be checked. I also see that the present lines need at least three corners, because they ask for index 2, while the new ones work with any non-empty list and still fail on an empty one. I don't expect this to matter, as the bounds are probably always the full set of corners.

The cache itself needs nothing new. The rectangle is stored under the same key and returned by the same lookup, so only the stored value differs. Scanning a handful of corners costs next to nothing beside the transform, and it happens only when an entry is computed. The comment about corner 0 and corner 2 has to go, since it states the very assumption I am removing, and the header and getRect should say what the rectangle now guarantees.

A test should cover four cases with a real parent: no turn, a quarter turn, an eighth of a turn and a mirrored axis. The first pins today's values, and the others check that every transformed corner lies within the rectangle's minima and maxima and that neither side is negative. Those comparisons should allow a small tolerance, because sines and cosines rarely land on round numbers. Using contains for the corners would mislead, since Rectangle2D leaves out points on its right and lower edges.

@@ -3,6 +3,9 @@
  * coordinate transform. getRect builds a key from the parent's ID and a transformation key,
  * computes and stores the rectangle on a miss, and returns the stored one. doRegen drops the whole
  * map, so the next call recomputes.
+ *
+ * Relative to a parent, the rectangle is the smallest upright one that holds every transformed
+ * corner, so it also fits a snap point that is turned or mirrored against that parent.
  */
 package com.melrivel.things.snappoints;
 
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class SnapPoint2DBoundary {
+
+    // positions of the coordinates within a corner
+    private static final int X = 0;
+    private static final int Y = 1;
 
     private Map<Integer, Rectangle2D> rectMap;
     private SnapPoint2D snapPoint2d;
@@ -34,6 +41,9 @@
 
     }
 
+    // Returns the upright rectangle around the snap point in the coordinates of the parent. Its x and
+    // y are the lowest ones of all corners, which need not belong to the first corner once the snap
+    // point is turned or mirrored. Width and height are never negative in that case.
     public Rectangle2D getRect(Thing2D parent) {
         if (snapPoint2d == null) {
             // Without a snap point, a fresh unit rectangle is returned and nothing is cached.
@@ -52,14 +62,8 @@
                 List<double[]> bounds = this.snapPoint2d.getRelativeBoundaryComponent().getFromLocalBounds();
                 bounds = this.snapPoint2d.getTransformationComponent().getCoordinateTransformerD().getLocationsRelativeTo(bounds, parent, Connectable.CONNECTION_TYPE.AS_IS);
 
-                // Corner 0 is the origin and corner 2 is the opposite corner: (2,3) and (7,9) give
-                // width 5 and height 6.
-                Double x = bounds.get(0)[0];
-                Double y = bounds.get(0)[1];
-                Double w = bounds.get(2)[0] - x;
-                Double h = bounds.get(2)[1] - y;
-
-                rectMap.put(key, new Rectangle2D.Double(x, y, w, h));
+                // The transform may turn or mirror the corners, so none of them is taken as the origin.
+                rectMap.put(key, createBoundingRect(bounds));
             }
         }
         return this.rectMap.get(key);
@@ -70,6 +74,33 @@
             this.rectMap = new HashMap<>();
         }
         return this.rectMap;
+    }
+
+    // The corners may come in any order: (0,0), (0,4), (-2,4) and (-2,0) give x -2, y 0, width 2 and
+    // height 4.
+    private static Rectangle2D createBoundingRect(List<double[]> corners) {
+        double x = getLowest(corners, X);
+        double y = getLowest(corners, Y);
+        double w = getHighest(corners, X) - x;
+        double h = getHighest(corners, Y) - y;
+
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    private static double getLowest(List<double[]> corners, int axis) {
+        double lowest = corners.get(0)[axis];
+        for (double[] corner : corners) {
+            lowest = Math.min(lowest, corner[axis]);
+        }
+        return lowest;
+    }
+
+    private static double getHighest(List<double[]> corners, int axis) {
+        double highest = corners.get(0)[axis];
+        for (double[] corner : corners) {
+            highest = Math.max(highest, corner[axis]);
+        }
+        return highest;
     }
 
     private int createRectToParentKey(Thing parent) {
